Tidy up how the SDK start-up class fetches its common config. One method currently gathers the request parameters, assembles the text to be signed, sends the request, checks the answer, stores it and starts the next component. The signing text is built with a trailing separator that is then cut off, and the application info lookup sits inline in the short init overload. Each step should be readable and checkable on its own, because a slip in the signed text would be hard to spot. Request content, signature, stored values, error reporting and the public methods must stay exactly as they are.

queryCommonConfig does too much in one go. It fills a TreeMap with five values, walks that map to build a string, signs the string, puts the signature back into the same map, posts the map as JSON, and then, inside an anonymous StringCallback, validates the answer, writes two settings and calls FoxSdkPatch.init. Nothing there is wrong in its result. The trouble is that the one part where a small mistake matters most, the exact text that goes into StringUtils.sign, is buried between parameter gathering and networking.

The string building itself is more roundabout than it has to be. The loop iterates over keySet and looks every value up again with params.get(key), then appends an ampersand after every pair, including the last. The surplus ampersand is removed later with buffer.substring(0, buffer.length() - 1), inside the call to sign. A reader has to connect the loop with that substring to see that the signed text has no trailing separator.

I want three steps with clear borders: build the signed parameters, send them, apply the config that comes back. So buildCommonConfigParams returns the finished map, signature included, queryCommonConfig only posts it and checks the answer, and applyCommonConfig does the storing and the handover. The text to be signed gets its own small method, joinParams, because that is the piece whose output has to match character for character.

In joinParams I iterate over entrySet and write the ampersand before every pair except the first, using the buffer's length to tell whether something is already there. Take a map with appKey set to k1 and deviceId set to d1. The present loop produces appKey=k1&deviceId=d1& and the substring trims it to appKey=k1&deviceId=d1. The new loop produces appKey=k1&deviceId=d1 directly, so sign receives the same argument.

Null values need the same care. If the device id were null, the present code appends params.get(key) to a StringBuilder, which writes the word null, giving deviceId=null. Appending entry.getValue() does the same, so I add no filtering or defaulting. Skipping nulls might look cleaner, but it would change the signed text, and the server side probably computes its own version from the same fields.

I considered String.join or a stream instead of the loop. On Android those depend on the API level, and I would have to check the minimum version this SDK supports before relying on them. A plain StringBuilder loop carries no such question and stays close to what is there now. The only new import is java.util.Map, for the entry type.

Order matters in two ways. The map is a TreeMap, so the pairs come out as appKey, deviceId, patchCode, patchVersion, sdkVersion whatever the order of the put calls, and I keep that concrete type in the signatures so nobody passes an unsorted map by accident. The signature must also be computed before it is put into the map, otherwise it would be part of its own input. The new line keeps that, because joinParams runs as an argument before put is called.

On the answer side, the callback returns early when the config is null, when isSuccess is false or when getData is null. I turn that into one positive condition around a single call to applyCommonConfig. An answer whose isSuccess is false still writes nothing and never reaches FoxSdkPatch.init. A successful one with data whose getCrashReportEnable gives 1 still stores the data as JSON first, then the value 1 under KEY_TUIA_SDK_ERROR_REPORT_SWITCH, and then makes the handover. The two settings calls share one local reference to FoxBaseSPUtils rather than each fetching the instance.

The four-argument init has a smaller version of the same problem: a local that starts as null, is perhaps overwritten in a try block, and is then passed on. Moving the lookup into loadApplicationInfo lets each path return its result directly. A NameNotFoundException still goes to CrashReporter.report and still leads to a null info being handed to the longer overload. The argument is evaluated before that overload runs, so the report happens at the same moment as today.

Callers are unaffected. FoxSDK uses both init overloads, and their signatures do not move. All the new methods are private, so nothing outside the class can start to depend on them. I leave the exact parameter names, the settings keys and the request target alone, since the server and data already saved on devices may rely on them.

For tests, the signed text is the thing to pin down: the five keys in sorted order, joined by single ampersands, with none at either end, and a null value rendered as the word null. After that I would cover the callback with a null config, an unsuccessful one and one without data, each leaving the settings untouched, plus a successful one that stores both values. An empty map would make the present substring call throw, whereas the new loop gives an empty string, but with five fixed entries that case never arises here.

@@ -19,6 +19,7 @@
 import com.bravavik.android.view.base.FoxSDK;
 import com.liulishuo.okdownload.OkDownloadProvider;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -32,13 +33,7 @@
     private static ApplicationInfo applicationInfo;
 
     public static void init(Application app, String channel, int versionCode, String versionName) {
-        ApplicationInfo info = null;
-        try {
-            info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            CrashReporter.report(e);
-        }
-        init(app, channel, versionCode, versionName, info);
+        init(app, channel, versionCode, versionName, loadApplicationInfo(app));
     }
 
     public static void init(Application app, String channel, int versionCode, String versionName, ApplicationInfo info) {
@@ -63,6 +58,15 @@
         return applicationInfo;
     }
 
+    private static ApplicationInfo loadApplicationInfo(Application app) {
+        try {
+            return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReporter.report(e);
+            return null;
+        }
+    }
+
     /**
      * Whether the user allowed the SDK to collect device data.
      */
@@ -70,30 +74,53 @@
         FoxBaseSPUtils.getInstance().setBoolean("tuia_sdk_user_empower", empower);
     }
 
-    private static void queryCommonConfig() {
+    /**
+     * The parameters of the common config request, signature included.
+     */
+    private static TreeMap<String, String> buildCommonConfigParams() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("appKey", StringUtils.getAppKey());
         params.put("deviceId", StringUtils.getDeviceId());
         params.put("sdkVersion", SDK_VERSION);
         params.put("patchVersion", FoxBaseSPUtils.getInstance().getString(FoxSdkPatch.LOCAL_PATCH_VERSION, ""));
         params.put("patchCode", "" + FoxBaseSPUtils.getInstance().getLong(FoxSdkPatch.LOCAL_PATCH_CODE, 0L));
+        params.put("signature", StringUtils.sign(joinParams(params)));
+        return params;
+    }
+
+    /**
+     * The text that gets signed: key=value pairs in key order, separated by ampersands.
+     */
+    private static String joinParams(TreeMap<String, String> params) {
         StringBuilder buffer = new StringBuilder();
-        for (String key : params.keySet()) {
-            buffer.append(key).append("=").append(params.get(key)).append("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            buffer.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        params.put("signature", StringUtils.sign(buffer.substring(0, buffer.length() - 1)));
-        OkGo.<String>post(FoxBaseUrl.BASE_SDK_PUT_QUERYCOMMONCONFIG).upJson(JsonUtils.toJson(params)).execute(new StringCallback() {
+        return buffer.toString();
+    }
+
+    private static void queryCommonConfig() {
+        OkGo.<String>post(FoxBaseUrl.BASE_SDK_PUT_QUERYCOMMONCONFIG).upJson(JsonUtils.toJson(buildCommonConfigParams())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 FoxBaseSDKConfigBean config = JsonUtils.fromJson(response.body(), FoxBaseSDKConfigBean.class);
-                if (config == null || !config.isSuccess() || config.getData() == null) {
-                    return;
+                if (config != null && config.isSuccess() && config.getData() != null) {
+                    applyCommonConfig(config.getData());
                 }
-                FoxBaseSDKConfigBean.DataBean data = config.getData();
-                FoxBaseSPUtils.getInstance().setString(FoxBaseConstants.KEY_TUIA_SDK_CONFIG, JsonUtils.toJson(data));
-                FoxBaseSPUtils.getInstance().setInt(FoxBaseConstants.KEY_TUIA_SDK_ERROR_REPORT_SWITCH, data.getCrashReportEnable());
-                FoxSdkPatch.init(application, data);
             }
         });
     }
+
+    /**
+     * Stores the fetched config and hands it to the patch loader.
+     */
+    private static void applyCommonConfig(FoxBaseSDKConfigBean.DataBean data) {
+        FoxBaseSPUtils prefs = FoxBaseSPUtils.getInstance();
+        prefs.setString(FoxBaseConstants.KEY_TUIA_SDK_CONFIG, JsonUtils.toJson(data));
+        prefs.setInt(FoxBaseConstants.KEY_TUIA_SDK_ERROR_REPORT_SWITCH, data.getCrashReportEnable());
+        FoxSdkPatch.init(application, data);
+    }
 }
